Requests read the whole response body into memory with no upper bound. On a phone with a small heap, a large or unexpected reply (a misconfigured server, an error page, a huge image) can exhaust memory while the bytes are being collected. Callers need a way to say how large a body they are prepared to accept. A body over that size should be treated like a failed request, so the listener gets null. It should be rejected as early as possible, before reading it when the server declares its length. Existing callers must behave exactly as they do now.

Today `sendRequest` opens the connection and, for a 200 response when data is wanted, loops over `is.read(responseData)` with a 1024-byte buffer. Every chunk goes into a `ByteArrayOutputStream` until read returns -1 or 0, and `toByteArray` copies the lot. Nothing bounds how many bytes accumulate. In this environment the heap is small, and the buffer plus the final copy roughly doubles the peak. So a reply that is much larger than the caller expects can fail with an out-of-memory error. That is probably not an `Exception` at all, so the catch block would not even turn it into the usual null result.

The fix belongs in this class, because this class decides whether and how the body is read. I want a per-request maximum length. The request object carries it, `execute` hands it to the static reader, and the reader enforces it. The existing two-argument constructor stays and delegates with a "no limit" value. The banner code builds requests as `new HttpRequest(banner.url, banner)`, so it keeps its current behaviour without change. A public constant `NO_LIMIT` with value -1 names that default. Any negative value is treated the same way, so there is no invalid input to reject.

`sendRequest(String, boolean)` is static and package-visible, so other classes in the package may call it. I keep that signature and make it a thin call into a new three-argument form that passes `NO_LIMIT`. The `else` branch of `execute`, which sends without reading, keeps calling the two-argument form because the limit means nothing when no body is read.

The check happens in two places. First, before opening the stream, I look at `hc.getLength()`. The connection reports the declared Content-Length there, or -1 when there is none. If a limit is set and the declared length is greater than it, I log and return null without reading a byte. Because the comparison is `declaredLength > maxLength`, a missing length (-1) never trips it. Second, inside the loop, before each `baos.write`, I check whether `baos.size() + length` would exceed the limit. This covers servers that send no length or a wrong one. It also means no more than the limit plus at most one 1024-byte chunk is ever held.

I could let the loop stop at the limit and return a truncated body instead. That would hand the listener a partial image or a cut-off document as if it were complete, and the listener has no way to tell. Returning null matches what the class already does for every other failure: non-200 codes, exceptions, no body wanted. Listeners already have to cope with null, so the new case needs nothing new from them.

Both rejections use `return null` from inside the `try`. The `finally` block still runs, so `is` (when opened) and `hc` are closed just as they are now. The header comment's promise that the stream and connection are closed in every case stays true. I extend that comment to describe the limit and the null result it gives. I also document the new constructor so the meaning of a negative value is clear.

Edge cases come from reading the comparisons exactly. A limit of 0 accepts an empty 200 body, which gives an empty array as before, and rejects any body with at least one byte. A body exactly at the limit is accepted, because both checks use strictly greater-than. With the default -1, `maxLength >= 0` is false in both places, so the code path is identical to today apart from the extra `getLength` call. That call only reads a header that is already parsed.

As an example, take a limit of 1024 and a server that answers 200 with Content-Length 3000. Today the loop reads all 3000 bytes and `onResponse` receives a 3000-byte array. With the new lines, `getLength` returns 3000, which is greater than 1024. "Response too long: 3000" is printed, the stream is never opened, and `onResponse` receives null.

A second example uses the same limit with a 1500-byte body sent without a length. `getLength` gives -1, so the early check passes. Suppose the first read returns 1024. Then 0 + 1024 is not greater than 1024, and the chunk is written. If the next read returns 476, then 1024 + 476 = 1500 exceeds 1024, so the method logs and returns null. Today the same response gives a 1500-byte array. Reads may return fewer bytes than the buffer holds, but the running check depends only on the total, so the outcome is the same however the bytes are split.

`execute` keeps its existing structure. It re-reads the listener after the blocking call and skips `onResponse` if the listener was cleared. The only difference is that the body read is now capped by `getMaxLength()`. I add that getter alongside `getUrl` and `getListener` so the value can be inspected the same way.

A test should pin down several cases against a fake or local server. A declared length over the limit must give null without reading the body. An undeclared body over the limit must give null. A body exactly at the limit must be returned intact. The two-argument constructor and the two-argument `sendRequest` must still return an arbitrarily large body. It is also worth asserting that the connection is closed after each rejection, since those paths leave the `try` early.

@@ -4,6 +4,10 @@
  * request is sent and its body is never read. sendRequest returns the body for a 200 response and
  * null for other codes, when no body is wanted, or on any exception. The stream and connection are
  * closed in every case.
+ *
+ * A request may carry a maximum body length in bytes. When the declared Content-Length or the body
+ * actually read is longer than that, the body is dropped and null is returned, as for any other
+ * failure. A negative maximum, such as NO_LIMIT, reads a body of any size.
  */
 package unnamed;
 
@@ -14,12 +18,16 @@
 import javax.microedition.io.HttpConnection;
 
 public class HttpRequest {
+    /** Maximum length meaning that a response body of any size is read. */
+    public static final int NO_LIMIT = -1;
+
     String url;
     ResponseListener listener;
+    int maxLength;
 
     public void execute() {
         if (getListener() != null) {
-            byte[] data = sendRequest(getUrl(), true);
+            byte[] data = sendRequest(getUrl(), true, getMaxLength());
             // The listener is read again after the blocking call, so a listener cleared in the
             // meantime is not called.
             if (getListener() != null) {
@@ -38,12 +46,29 @@
         return listener;
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public HttpRequest(String url, ResponseListener listener) {
+        this(url, listener, NO_LIMIT);
+    }
+
+    /*
+     * Creates a request whose response body is dropped, and null passed to the listener, when it
+     * is longer than maxLength bytes. NO_LIMIT, or any negative value, reads a body of any size.
+     */
+    public HttpRequest(String url, ResponseListener listener, int maxLength) {
         this.url = url;
         this.listener = listener;
+        this.maxLength = maxLength;
     }
 
     static byte[] sendRequest(String url, boolean isReceiveData) {
+        return sendRequest(url, isReceiveData, NO_LIMIT);
+    }
+
+    static byte[] sendRequest(String url, boolean isReceiveData, int maxLength) {
 
         byte[] data;
         System.out.println("sendRequest: " + url);
@@ -60,6 +85,13 @@
             rc = hc.getResponseCode();
             System.out.println("Response code: " + rc);
             if (rc == HttpConnection.HTTP_OK && isReceiveData) {
+                long declaredLength = hc.getLength();
+                // getLength returns -1 when the server sends no Content-Length, so only a known
+                // length can reject the body before it is read. The finally block still closes.
+                if (maxLength >= 0 && declaredLength > maxLength) {
+                    System.out.println("Response too long: " + declaredLength);
+                    return null;
+                }
                 is = hc.openInputStream();
                 int length;
                 byte[] responseData = new byte[1024];
@@ -70,6 +102,12 @@
                 while (length > 0) {
                     length = is.read(responseData);
                     if (length > 0) {
+                        // Checked before writing, so no more than one chunk past the limit is read
+                        // and the partial body is never returned.
+                        if (maxLength >= 0 && baos.size() + length > maxLength) {
+                            System.out.println("Response too long: more than " + maxLength);
+                            return null;
+                        }
                         baos.write(responseData, 0, length);
                     }
 
